`UserStatusInfoManager` can return statuses that are no longer current. If a status arrives with a known guid but a different `uniqueID`, the old one stays under its former item, and removing the new one does not clear it. Removal also leaves empty groups behind. In addition, the map from `statusForType` changes under its holder whenever the cache changes.

Each guid should be cached for one item only, and removing a guid should remove it everywhere. Observers of the item type a status leaves should be notified as well. A returned map should keep its contents.

The class keeps each status in two maps: `statuses`, keyed by guid, and `indexedStatuses`, which groups statuses by `uniqueID` and then by guid. `statusForType` answers only from the second map. So the guid map can be perfectly correct while a lookup still returns something stale. What matters to callers is whether the two maps agree, and at the moment nothing enforces that.

The disagreement starts in `add`. It overwrites `this.statuses[status.guid]` and then writes the status into the group for the new `uniqueID`, but it never looks at the status that held the guid before. The comment there says that a stored guid is replaced in both maps. That is true only when the old and new statuses share a `uniqueID`. When they differ, the old status stays in its old group.

As an example, I take a status with guid "g1" and `uniqueID` "a", followed by another with guid "g1" and `uniqueID` "b". Under the present code `statuses` holds only the second one, but `indexedStatuses` holds "g1" under both "a" and "b". A lookup that resolves to "a" still returns the first status. With the new code, the first status leaves group "a" before the second goes into "b", so the lookup for "a" gives an empty map and the lookup for "b" gives the second status.

`remove` has the same weakness from the other side. It removes the guid from `statuses`, but then uses the `uniqueID` of the status it was passed to find the group. Continuing the example, removing the second status empties group "b" and leaves the first one in "a", where nothing in `statuses` refers to it any more. If a caller passes an older version of a status whose stored counterpart has moved, the guid map loses the entry while the current group keeps it. Whether a guid really changes its `uniqueID` in practice depends on `MemActionItemStatus` and on what the server sends, which still has to be checked, but this cache should not rely on it never happening.

The fix is to treat the guid map as the authority and the grouped map as an index derived from it. I put the single-status changes into two private functions, `store` and `discard`, which always change both maps together. `discard` takes only a guid, because the stored status, not the caller's argument, knows which group it sits in. An alternative would be to drop the index and filter `statuses` on each lookup. That removes the duplication, but makes every `statusForType` call scan the whole cache, which is exactly what the grouping avoids.

In `store` I take the previous status out of its group only when its `uniqueID` differs from the new one. Removing it unconditionally would also give correct contents, but it would change the iteration order. `mutableMapOf` keeps insertion order, and overwriting an existing key keeps that key's position, whereas removing and inserting it again would move it to the end. For an ordinary refresh of a status within the same item, the order of the returned entries therefore stays as it is today.

Notifications have to follow the data. If a status moves from one item type to another, observers of the old type have lost an entry and need to hear about it. So `store` returns the status that was replaced and `discard` returns the one that was removed, and the callers add that status's `itemType` to the `types` set. Because `types` is a set, an ordinary replacement within the same type still results in one notification for that type. The passed status's own `itemType` is still added first, even if its guid is not cached, so `remove` keeps notifying in that case as it does now.

The second problem is what `statusForType` hands out. For a known key it returns the inner mutable map itself, typed as a read-only `Map`. If a caller looks up an item with one status, keeps the result and that status is then removed, the kept map goes from size 1 to size 0. For an unknown key, however, the caller gets a detached empty map that never receives later additions. So the result is sometimes live and sometimes not, depending on whether a group already exists at the time of the call.

The live map is also hazardous to iterate over. Suppose a caller loops over a result with two entries and calls `remove` for each status as it goes. The first removal modifies the map being iterated, and the next step throws `ConcurrentModificationException`. Returning `toMap()` gives the caller its own copy, so the loop finishes and both statuses are removed. The copy costs time proportional to the size of one group, and a group holds the statuses of one type for one item, so it is probably small.

Copying also makes it safe to delete empty groups. Today `indexedStatuses[status.uniqueID]?.remove(status.guid)` leaves an empty inner map behind, and the comment on the property admits as much, so the index gains an entry for every item that ever had a status. `removeFromIndex` drops the group once its last status is gone. If live maps were still handed out, dropping a group would silently disconnect anyone holding it; with copies nobody holds one. A lookup for such an item gives an empty map either way.

The signatures of `statusForType`, `add` and `remove` stay the same, and `UserContext`, which creates the manager without arguments, needs no change. The one visible shift for callers is that a kept result no longer updates itself, so code that wants fresh data has to ask again, presumably from its observer. The header comment and the comment on `indexedStatuses` describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the move between two `uniqueID` values: the old lookup is empty, the new one has the status, and observers of both item types fire once when the types differ. They should also cover `remove` called with an outdated version of a moved status, and the same guid appearing twice in one `add` list, where the last one must win. Finally, a test should keep a result across `add` and `remove` and check that it is unchanged, and another should remove statuses while iterating over a result with two entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of per-item action statuses and tells observers, per item type, when it
- * changes. Statuses are stored twice: by guid, and grouped under their uniqueID so that
- * statusForType can fetch every status for one item. add and remove write both maps first and then
- * notify each affected item type once; clear empties everything and notifies all types.
+ * changes. Statuses are stored by guid, and that map decides what is cached. A second map groups
+ * the same statuses under their uniqueID so that statusForType can fetch every status for one item;
+ * store and discard keep the two in step. add and remove write both maps first and then notify each
+ * affected item type once, including the type a status has moved away from; clear empties
+ * everything and notifies all types.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -13,8 +15,9 @@
 class UserStatusInfoManager {
     private val statuses = mutableMapOf<String, MemActionItemStatus>()
     /**
-     * Maps a uniqueID to a map of guid to status; after its statuses are removed the entry stays,
-     * possibly empty.
+     * Maps a uniqueID to a map of guid to status. It holds exactly the statuses in [statuses], each
+     * in one group, and a group is dropped with its last status. The inner maps are never handed
+     * out.
      */
     private val indexedStatuses = mutableMapOf<String, MutableMap<String, MemActionItemStatus>>()
 
@@ -37,6 +40,44 @@
         return "${type.raw}-UserItemStatusesInfoChanged"
     }
 
+    /**
+     * Caches the status under its guid and its uniqueID. Returns the status that held the guid
+     * before, if there was one.
+     */
+    private fun store(status: MemActionItemStatus): MemActionItemStatus? {
+        val previous = statuses[status.guid]
+
+        // Within the same group the entry is overwritten in place, which keeps its position.
+        if (previous != null && previous.uniqueID != status.uniqueID) {
+            removeFromIndex(previous)
+        }
+
+        statuses[status.guid] = status
+        indexedStatuses.getOrPut(status.uniqueID) { mutableMapOf() }[status.guid] = status
+        return previous
+    }
+
+    /**
+     * Removes whatever status is cached under the guid from both maps. Returns that status, or null
+     * if the guid is not cached.
+     */
+    private fun discard(guid: String): MemActionItemStatus? {
+        val stored = statuses.remove(guid) ?: return null
+        removeFromIndex(stored)
+        return stored
+    }
+
+    /**
+     * Takes the status out of its uniqueID group, and drops the group if that leaves it empty.
+     */
+    private fun removeFromIndex(status: MemActionItemStatus) {
+        val group = indexedStatuses[status.uniqueID] ?: return
+        group.remove(status.guid)
+        if (group.isEmpty()) {
+            indexedStatuses.remove(status.uniqueID)
+        }
+    }
+
     // MARK: - Requests
 
     fun statusForType(
@@ -44,8 +85,10 @@
         id: String,
         itemType: MemActionItemStatus.ItemType,
     ): Map<String, MemActionItemStatus> {
-        // An unknown key gives a fresh empty map rather than null.
-        return indexedStatuses[MemActionItemStatus.uniqueID(type, id, itemType)] ?: mutableMapOf()
+        // The caller gets a copy, so later changes to the cache do not alter a map it still holds.
+        // An unknown key gives an empty map rather than null.
+        val group = indexedStatuses[MemActionItemStatus.uniqueID(type, id, itemType)]
+        return group?.toMap() ?: emptyMap()
     }
 
     fun clear() {
@@ -65,14 +108,14 @@
         if (statuses.isEmpty()) return
         val types = mutableSetOf<MemActionItemStatus.ItemType>()
 
-        // A status whose guid is already stored replaces the old one in both maps.
+        // A status whose guid is already stored replaces the old one in both maps, even if the old
+        // one belonged to another item; the old item type is then affected too.
         statuses.forEach { status ->
             types.add(status.itemType)
 
-            this.statuses[status.guid] = status
-            val indexed = this.indexedStatuses[status.uniqueID] ?: mutableMapOf()
-            indexed[status.guid] = status
-            this.indexedStatuses[status.uniqueID] = indexed
+            store(status)?.let { previous ->
+                types.add(previous.itemType)
+            }
         }
 
         // Notifying after the loop means observers see the whole batch, and each type fires once
@@ -92,8 +135,11 @@
         statuses.forEach { status ->
             types.add(status.itemType)
 
-            this.statuses.remove(status.guid)
-            indexedStatuses[status.uniqueID]?.remove(status.guid)
+            // Only the guid counts here: the cached status may belong to another item than the
+            // one passed in.
+            discard(status.guid)?.let { stored ->
+                types.add(stored.itemType)
+            }
         }
 
         types.forEach { type ->
